A property of this kind can be put on a view but not asked about afterwards. Below minSdk the value sits in a view tag, above it the platform holds it, so a caller who wants the current value has to repeat the version check, the tag lookup and the class check by hand. Let callers ask a property which value is in effect on a view, and whether a given value already matches it under the rule that decides on announcements. Applying a value should keep storing and announcing exactly as it does today.

The class knows everything needed to find a property's value on a view: the type, the key, the expected class and the SDK level at which the platform takes over. Yet the only thing it offers around that knowledge is applyValue, which returns nothing. The lookup of the current value happens in the middle of that method, goes into a local called current, and is gone once the comparison is done. A caller that wants the value has to rebuild the lookup from the public fields.

Rebuilding it is easy to get slightly wrong. The caller has to compare Build.VERSION.SDK_INT with minSdk, pick the right platform getter for the type, or fetch the tag under key and then treat a tag of the wrong class as absent. Missing that last step leads to a ClassCastException on a stray tag. The comparison has its own subtlety, since a null flag counts as false. Those rules belong here, in one place.

The lookup already contains the code for the platform side, which is telling. It computes isAtLeastR2 with the same expression as isAtLeastR at the top of the method, and the branch for that case calls getFlag or one of the two getText methods. But the platform path has returned by then, so isAtLeastR2 is false whenever it is evaluated and those getters are never reached. The reading half of the property is written down without any way to get to it. Giving it its own method makes that branch useful.

So I add readValue, which takes the view and returns an Object. When the running SDK is at least minSdk it returns what the matching platform getter reports: ViewAccessibilityProps.getText for type 0, ViewStateProps.getText for type 1 and ViewAccessibilityProps.getFlag for anything else. That is the same mapping as the present nested conditional. Below minSdk it fetches the tag and returns it only if valueType accepts it, otherwise null. Object is the honest return type, because applyValue takes an Object too and valueType is a raw Class.

The second question, whether a value is already in place, gets hasValue. I could leave callers to compare the result of readValue themselves, but then they would need to know that text goes through TextUtils.equals and that null and FALSE are the same flag. Calling equals on two CharSequence objects of different classes can say false for identical characters, and a null flag against FALSE would look like a difference. Exposing the comparison avoids both traps, and applyValue can use the very same method, so the answer and the announcement cannot drift apart.

Another route would be to have applyValue return whether something changed. On the platform path that would mean an additional getter call before every setter call, for callers that never look at the answer, and it still would not let anybody ask without writing. Separate queries leave the platform path of applyValue alone. The remaining part of applyValue then becomes a single condition: if hasValue says no, it goes on to the delegate, the tag and the notification as before.

Take a flag property with minSdk 28 on SDK 26, where the tag holds TRUE and applyValue is called with null. Today current is TRUE, oldValue is true, newValue is false, z stays true and the change goes through. With the new lines hasValue reads TRUE, compares true with false and returns false, so the negated condition is true and the change goes through as well. Before that call, readValue returns TRUE, an answer the class has no way to give at present.

Now take a property of type 0 with CharSequence as valueType, again below minSdk, where a stray Integer 5 sits under the key. The present code turns current into null, so applying "Inbox" counts as a change and applying null does not. The new code gives null from readValue, false from hasValue with "Inbox" and true from hasValue with null, which leads applyValue to the same two decisions. A wrongly typed argument still runs into the same cast as it does now.

One consequence deserves a comment in the code. Applying FALSE to a flag property whose tag is absent is not a change, so no tag is written, and readValue keeps returning null afterwards instead of FALSE. I do not want to convert null to FALSE there, because that would hide the difference between a stored and a missing value. The comment on readValue therefore says that the two mean the same for a flag, and hasValue with FALSE returns true in that state. What getFlag reports for an unset flag on newer SDKs still has to be checked, but hasValue accepts null there too.

A test should pin the tag path for all three kinds of type: a matching tag, a missing one and one of the wrong class, each with readValue and hasValue. For flags it should cover null against FALSE and TRUE against null. It should also check that applyValue notifies once for a real change and not at all when hasValue already returns true. On an SDK at or above minSdk, a case per type should confirm that readValue asks the getter belonging to the setter and ignores any tag under key.

@@ -3,7 +3,8 @@
  * type takes a Boolean flag. When the running SDK is at least minSdk, the matching platform setter
  * is called directly. On older SDKs, the value is kept in a view tag under key. The accessibility
  * delegate is set and a state change is announced with changeId, but only when the value actually
- * differs.
+ * differs. The value in effect can also be read back, from the platform or from the tag, and a
+ * given value can be checked against it with the comparison that decides on the announcement.
  */
 package a_plugin;
 
@@ -29,6 +30,25 @@
         this.minSdk = minSdk;
     }
 
+    // Returns the value in effect on the view, or null when nothing usable is stored. For a flag,
+    // null and FALSE mean the same: applying FALSE over an absent tag does not write one.
+    public final Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            int i = this.type;
+            if (i == 0) {
+                return ViewAccessibilityProps.getText(view);
+            }
+            if (i == 1) {
+                return ViewStateProps.getText(view);
+            }
+            return ViewAccessibilityProps.getFlag(view);
+        }
+        // A tag of the wrong class is treated as absent, so a stray tag under the same key
+        // reads as null.
+        Object current = view.getTag(this.key);
+        return this.valueType.isInstance(current) ? current : null;
+    }
+
     public final void applyValue(View view, Object obj) {
         boolean isAtLeastR = Build.VERSION.SDK_INT >= this.minSdk;
         int i = this.type;
@@ -46,37 +66,8 @@
             ViewAccessibilityProps.setText(view, (CharSequence) obj);
             return;
         }
-        boolean isAtLeastR2 = Build.VERSION.SDK_INT >= this.minSdk;
         int key = this.key;
-        Object current;
-        if (isAtLeastR2) {
-            current = i != 0 ? i != 1 ? ViewAccessibilityProps.getFlag(view) : ViewStateProps.getText(view) : ViewAccessibilityProps.getText(view);
-        } else {
-            // A tag of the wrong class is treated as absent, so a stray tag under the same key
-            // reads as null.
-            current = view.getTag(key);
-            if (!this.valueType.isInstance(current)) {
-                current = null;
-            }
-        }
-        boolean z = true;
-        if (i != 0) {
-            if (i != 1) {
-                // Null counts as false on both sides, so going from null to FALSE is not a change.
-                // Example: the tag holds TRUE and obj is null, so old is true and new is false;
-                // the value is stored and the change is announced.
-                boolean oldValue = current != null && ((Boolean) current).booleanValue();
-                boolean newValue = obj != null && ((Boolean) obj).booleanValue();
-                if (oldValue == newValue) {
-                    z = false;
-                }
-            } else if (TextUtils.equals((CharSequence) current, (CharSequence) obj)) {
-                z = false;
-            }
-        } else if (TextUtils.equals((CharSequence) current, (CharSequence) obj)) {
-            z = false;
-        }
-        if (z) {
+        if (!hasValue(view, obj)) {
             WeakHashMap weakHashMap = ViewAccessibility.viewMap;
             View.AccessibilityDelegate delegate = ViewDelegates.getDelegate(view);
             // An existing DelegateAdapter gives back its wrapped compat object. Any other delegate
@@ -92,4 +83,20 @@
             ViewAccessibility.notifyStateChanged(view, this.changeId);
         }
     }
+
+    // Tells whether obj matches the value in effect on the view. Below minSdk, applyValue stores
+    // and announces only values for which this is false.
+    public final boolean hasValue(View view, Object obj) {
+        Object current = readValue(view);
+        int i = this.type;
+        if (i == 0 || i == 1) {
+            return TextUtils.equals((CharSequence) current, (CharSequence) obj);
+        }
+        // Null counts as false on both sides, so going from null to FALSE is not a change.
+        // Example: the tag holds TRUE and obj is null, so old is true and new is false, and
+        // the two do not match.
+        boolean oldValue = current != null && ((Boolean) current).booleanValue();
+        boolean newValue = obj != null && ((Boolean) obj).booleanValue();
+        return oldValue == newValue;
+    }
 }
